When the 3D draft step of an upload fails, the error callback always tells the uploader that it succeeded, so a work can finish as uploaded with its draft missing. Some flows can live with that, others cannot. Let whoever creates the callback say that the draft is mandatory; a draft processing or draft service error should then be reported as a failure, with the incoming code and message in the text. If draft processing fails without a code, report 402. Existing callers must keep today's lenient result, and the current log lines should stay in both cases.

The callback has two draft branches, and both end the same way for the uploader. Kind 0, a draft processing error, calls reportSuccess and then writes an info line. Kind 1, a draft service error, writes an info line with the code and message and then calls reportSuccess. The creator of the callback has no say in this: the constructors take an uploader, a kind and in one case a long that is not stored, so the only trace of a lost draft is a log line.

Treating the draft as optional is evidently deliberate, since the class comment spells out reportSuccess for both kinds. I therefore don't want to flip the default. What is missing is a way to say that in this particular flow the draft matters. That is a property of the flow and not of the error, so it belongs at construction time, next to kind.

The obvious alternative is to add two more kind numbers for strict variants. I decide against it because kind says which step failed, and any number the switch does not know lands in the WorkInfo case, so the numbering is already delicate. A boolean named draftRequired, taken by a third constructor with the uploader and the kind, keeps the two questions apart. The two existing constructors delegate to it with false. The overloads cannot be confused, because the last argument is a boolean in one and an int in the other three-argument form.

Compatibility is the main constraint. I know of a caller that builds the kind 1 callback from an adapter, a task id and the kind; it resolves to the constructor with the long and so keeps the lenient result. If that flow later wants the strict behaviour it can use the new constructor and loses nothing by leaving out the id, since this class never keeps it.

Take kind 1 with code 500 and message timeout. Today the log gets "Upload 3d Draft is error! Upload to service exception: code = 500,msg = timeout!" and the uploader gets reportSuccess. With draftRequired false that is exactly what still happens. With it true the same log line appears, and the uploader gets reportFailure with 500 and "Upload 3d Draft to service error! code 500 message timeout". I keep the log in both modes so that anyone searching for it finds draft errors regardless of the flow.

Kind 0 needs more care, because it is the one branch that accepts a null code today. If the strict path simply unboxed it, a null would throw before the uploader heard anything, which is worse than a false success. So a null code falls back to 402, the number the class comment already gives for WorkInfo failures, and the text prints the code as it came in. For a null code and the message bad mesh, today's result is reportSuccess; the strict result is reportFailure with 402 and "Handle 3d Draft error! code null message bad mesh". A code of 7 would be passed on as 7. Whether the receiving side treats 402 in some way specific to WorkInfo still has to be checked, though the text tells the cases apart.

Some things stay put. The null check on the message still runs before the switch, so a null message fails in strict mode as it does now. Kind 1 still unboxes its code unconditionally. Kind 0 still reports before it logs, and kind 1 still logs before it reports. The flag is read only in the two draft branches, so passing true with another kind has no effect, and the constructor comment should say so. The comments that promise reportSuccess for draft errors, and the one about unboxing, need adjusting to match.

Tests should pin down both draft kinds in both modes: exactly one report per call, reportSuccess by default through each older constructor, and reportFailure with the expected code and text when the draft is required. The null code on kind 0 deserves its own case in each mode, since it is the input most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Error callback shared by several upload steps. invoke receives an Integer code and a String
  * message and, depending on kind, either logs and still calls reportSuccess on the uploader, or
- * calls reportFailure with a message built from the code and text. The message is checked for null
- * before any branch runs.
+ * calls reportFailure with a message built from the code and text. When the draft is required, the
+ * two draft kinds log and call reportFailure as well. The message is checked for null before any
+ * branch runs.
  */
 package com.callevex.android.inner;
 
@@ -13,7 +14,9 @@
  *
  * kind 含义：
  *   kind 0  draft3D 处理异常：reportSuccess() + info log
+ *           （draftRequired 时改为 reportFailure(code, "...")，code 为 null 时用 402）
  *   kind 1  draft3D 上传服务异常：info log + reportSuccess()
+ *           （draftRequired 时改为 reportFailure(code, "...")）
  *   kind 2  上传视频失败 reportFailure(code, "...")
  *   kind 3  上传音频失败 reportFailure(code, "...")
  *   其他    WorkInfo 上传失败 reportFailure(402, "...")
@@ -22,28 +25,45 @@
 
     public final MultiAdapter uploader;
     public final int kind;
+    public final boolean draftRequired;
 
     public UploadErrorHandler(MultiAdapter uploader, long extra, int kind) {
-        this.kind = kind;
-        this.uploader = uploader;
+        this(uploader, kind, false);
     }
 
     public UploadErrorHandler(MultiAdapter uploader, int kind) {
+        this(uploader, kind, false);
+    }
+
+    /**
+     * draftRequired 为 true 时，draft3D 出错（kind 0、1）按失败上报；对其他 kind 没有影响。
+     */
+    public UploadErrorHandler(MultiAdapter uploader, int kind, boolean draftRequired) {
         this.kind = kind;
         this.uploader = uploader;
+        this.draftRequired = draftRequired;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch except kind 0 unboxes this code, so a null code throws NullPointerException
-        // there.
+        // Every branch except kind 0 unboxes this code unchecked, so a null code throws
+        // NullPointerException there.
         Integer code = (Integer) p1;
         Intrinsics.checkNotNullParameter((String) p2, "message");
         switch (this.kind) {
             case 0:
-                // Kind 0 calls reportSuccess before logging, while kind 1 logs first. Only kind 1
-                // includes the code and message in its log line.
-                uploader.reportSuccess();
+                // Kind 0 reports to the uploader before logging, while kind 1 logs first. Only
+                // kind 1 includes the code and message in its log line.
+                if (draftRequired) {
+                    // A null code is allowed here, so it is reported as 402; the text keeps the
+                    // code as it came in.
+                    int code0 = code == null ? 402 : code;
+                    String msg0 = (String) p2;
+                    String errMsg0 = "Handle 3d Draft error! code " + code + " message " + msg0;
+                    uploader.reportFailure(code0, errMsg0);
+                } else {
+                    uploader.reportSuccess();
+                }
                 ComponentHost.LOG.info("Upload 3d Draft is error! Handle 3d Draft exception!");
                 break;
             case 1:
@@ -54,7 +74,12 @@
                         + ",msg = "
                         + msg1
                         + "!");
-                uploader.reportSuccess();
+                if (draftRequired) {
+                    String errMsg1 = "Upload 3d Draft to service error! code " + code1 + " message " + msg1;
+                    uploader.reportFailure(code1, errMsg1);
+                } else {
+                    uploader.reportSuccess();
+                }
                 break;
             case 2:
                 int code2 = code;
